The last ruined hot steel bar gives off sparks but is harmless. A player can use it with an empty hand, or a mob can stand on it, and nothing about the bar hurts them. It should behave like hot metal: using it bare-handed, or any living creature touching the bar itself, should set them alight for a couple of seconds. Passing over or beside the bar without touching it should stay safe, and dropped items must not catch fire. Using the bar with something in hand, including the blacksmith hammer, should work as it does today.

The class comment says this block is a hot steel bar that gives off sparks, yet nothing in its interaction code treats it as hot. The use handler passes the position and the player to HotSteelBarBroke5Procedure and returns SUCCESS. It never looks at `hand`, so an empty hand and a hammer take the same path here. There is no handler for entities touching the block either. A creature standing on the bar gets only whatever the inherited behaviour gives it, and that is probably nothing.

I want two triggers with one consequence: a bare-handed use and physical contact both set the toucher on fire briefly. I keep this in the block and leave the procedure alone. The procedure receives the position and the player but not the hand, so it cannot tell from its arguments which hand was used. Its job, going by the comment beside the call, is the hammer breaking the bar. Burning is a property of the bar, and contact never reaches that procedure anyway.

For the use handler, the moment at which I check the hand matters. The procedure may well wear out or consume the held item, so a hammer on its last use could leave an empty hand by the time the call returns. If I checked afterwards, that player would be burned for a proper hammer strike. So I read whether the stack in the given hand is empty before calling the procedure, keep the answer in a local, and act on it afterwards. The procedure still gets exactly the arguments it gets today.

For contact, the tempting hook is the one for stepping on a block, but the bar is only two sixteenths of a block tall. With something that thin, the game tends to treat the block underneath as the one being stepped on, so the anvil or forge would get the call instead. The entity-inside hook, `m_7892_`, suits a low shape better, because it fires for entities whose bounding box reaches into the block's cell. Its weakness is the opposite one: it is too generous, since it covers the whole cell and not just the metal.

That is why I test against the bar's own box before burning anyone. The present shape method builds a box from (2, 0, 6) to (14, 2, 10) inline. I move those numbers into a `SHAPE` constant that the method returns, and derive the contact box from it, so the outline and the burning area cannot drift apart. Collision stops an entity at the surface, leaving the two boxes flush and not overlapping, so the contact box needs a small margin. One sixteenth of a block on each side is enough to count a touch while staying well inside the cell horizontally.

Take a bar at (10, 64, 10). Its box spans y from 64 to 64.125 and z from 10.375 to 10.625; with the margin, those become 63.9375 to 64.1875 and 10.3125 to 10.6875. A zombie standing on it has its feet at 64.125, which is below 64.1875, so it overlaps and catches fire. A player jumping across with feet at 64.5 is in the same cell but above the margin, and nothing happens. Under the present lines neither case does anything in this class.

Now the use side with the same bar. Today an empty-handed player triggers the procedure and gets SUCCESS back. Under the new lines the procedure still runs and SUCCESS still comes back, but the player is also set alight for `BURN_SECONDS`, which is two. With a hammer, or any other item in that hand, the local is false and the path is what it is now. I leave the return value alone because the existing comment says every use counts as handled, and changing that would let clicks fall through to other item behaviour.

Contact is limited to living entities. This bar sits on an anvil or a forge, where the results of smithing are likely to drop, and burning those items would punish the player for doing the right thing. I use fire and not a direct hit of damage, because fire should let the game's usual handling of fire resistance and water apply without extra rules here. Repeated contact calls the same method each tick, which should simply keep the fire going while the creature stays on the metal.

Both triggers go through one private helper that acts only on the server, since health and fire belong there and the client is told about them. The procedure call keeps running on both sides, as its comment already describes, and I reword that comment so it does not suggest the whole handler lacks a side check. The header and class descriptions also need to mention burning. The block is registered through its no-argument constructor, and that needs no change.

A test should pin down four things. An empty hand ignites the player, while any held item does not, even if the procedure empties the hand. A creature resting on the bar burns, while one in the cell but clear of the contact box does not. A dropped item lying on the bar is left alone. The shape returned for the block is still the box from (2, 0, 6) to (14, 2, 10).

@@ -2,8 +2,9 @@
  * Defines the last ruined hot steel bar stage. It shares the placement check through
  * HotSteelBarProcedureProcedure, the re-check in m_7417_, the fixed shape and the particles from
  * HotSteelBarParticlesProcedure with the other stages. It adds a use handler that hands the
- * position and the using player to HotSteelBarBroke5Procedure. It is the only bar stage shown that
- * reacts to use.
+ * position and the using player to HotSteelBarBroke5Procedure and burns a bare hand, and a contact
+ * handler that burns living entities touching the bar. It is the only bar stage shown that reacts
+ * to use.
  */
 package net.mcreator.deliverantia.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,8 +36,21 @@
 /**
  * Ruined hot steel bar, last stage; the blacksmith hammer breaks it.
  * It stands only on an anvil or a lit stone forge, and gives off sparks.
+ * It burns bare hands and any living entity that touches it.
  */
 public class HotSteelBarBroke3Block extends Block {
+	/** How long touching the bar sets someone alight, in seconds. */
+	private static final int BURN_SECONDS = 2;
+
+	/** The bar itself, used for the block's shape and as the base of the contact box. */
+	private static final VoxelShape SHAPE = m_49796_(2, 0, 6, 14, 2, 10);
+
+	/**
+	 * The bar grown by a sixteenth of a block on every side. Collision stops entities flush with the
+	 * bar, so without the margin a touch would not count as an overlap.
+	 */
+	private static final AABB CONTACT_BOX = SHAPE.m_83215_().m_82400_(0.0625);
+
 	/**
 	 * Same properties as the earlier stages; being the last stage changes nothing in how the block
 	 * is built.
@@ -47,7 +64,7 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return m_49796_(2, 0, 6, 14, 2, 10);
+		return SHAPE;
 	}
 
 	/**
@@ -77,16 +94,37 @@
 	}
 
 	/**
-	 * There is no side check here, unlike the large bells, so the procedure runs on the client and
-	 * the server alike. hand and hit are not forwarded, so the procedure only learns the position
-	 * and the player.
+	 * The procedure is called without a side check, unlike the large bells, so it runs on the client
+	 * and the server alike. hand and hit are not forwarded, so the procedure only learns the position
+	 * and the player. hand only decides whether the player touched the bar bare-handed.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Checked before the procedure runs, in case it uses up the held item.
+		boolean bareHand = entity.m_21120_(hand).m_41619_();
 		// The blacksmith hammer breaks the ruined bar (HotSteelBarBroke5Procedure).
 		HotSteelBarBroke5Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		if (bareHand)
+			burn(world, entity);
 		// Returns SUCCESS whatever the procedure did, so a use with any item or an empty hand
 		// still counts as handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Called for entities anywhere in the block's cell, so the contact box decides whether the bar
+	 * is really touched. Dropped items are left alone.
+	 */
+	@Override
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(blockstate, world, pos, entity);
+		if (entity instanceof LivingEntity living && living.m_20191_().m_82381_(CONTACT_BOX.m_82338_(pos)))
+			burn(world, living);
+	}
+
+	// Sets the toucher alight, on the server only
+	private static void burn(Level world, LivingEntity toucher) {
+		if (!world.m_5776_())
+			toucher.m_20254_(BURN_SECONDS);
+	}
 }
